Logging in blocks the calling engine thread until the login callback reports. The wait has no limit, so if the login result never reaches the activity-result hook, the engine thread is stuck for good. The native layer also never hears back about that login. Games need a way to set an upper bound on this wait, in milliseconds, through a new call, FacebookSetLoginTimeout. When the bound passes, the login should end with the usual "fail" report. A value of 0 keeps today's unlimited wait, and that stays the default. A login result that arrives after the bound has passed must not leak into the next attempt.

FacebookAuthorize starts the login with either logInWithReadPermissions or logInWithPublishPermissions. It then sets processingConnect to true and sleeps in 100 ms steps while that flag stays set. The only thing that clears the flag is one of LoginCallBack's three outcomes. Those fire only when onActivityResult hands the result to s_callbackMng. The comment above the loop already says so: "Polls every 100 ms and has no timeout". If the result is never forwarded, the thread that called FacebookAuthorize never returns and the native side never gets its FacebookCallback. That can happen when the activity is recreated. The engine thread is probably the game's own thread, so this is a hang the game cannot recover from.

I want an optional bound on that wait. Native code sets it once through a new static method, FacebookSetLoginTimeout(int timeoutMs). The value lives in a volatile field, s_loginTimeoutMs, which defaults to 0. Zero or a negative argument means wait without limit, and I store negatives as 0. That way the existing two-argument FacebookAuthorize behaves exactly as it does now unless a game opts in. The engine thread calls FacebookAuthorize(permissions, read) with two arguments, so that signature stays untouched.

I considered a three-argument overload of FacebookAuthorize that takes the timeout directly. A setter fits better. The bound is a game-wide policy rather than something each login call should restate, and the JNI side keeps calling the method it already binds. I also considered a timeout inside LoginCallBack or a scheduled task that forces the callback. Both would fire an outcome that did not happen. Keeping the check in the polling loop keeps the reporting in one place, after the wait.

The loop reads the timeout once into a local before waiting, so a change made mid-wait does not move the goalposts. It records System.nanoTime() at the start of the wait. On each pass, while processingConnect is still true, it checks whether a positive timeout has passed. If it has, it sets a local timedOut flag and breaks. Otherwise it sleeps as before. I use nanoTime rather than counting sleeps, because sleeps can overshoot. I use it rather than the wall clock, because the wall clock can jump. The granularity stays at the 100 ms poll. With a timeout of 250 the check runs at roughly 0, 100, 200 and 300 ms, so the wait ends at about 300 ms. That is close enough for a guard against a hang.

After the loop, a timed-out wait logs the timeout, clears processingConnect and calls FacebookCallback("fail", null, false). That is the same report the native side already gets for cancel and error, so it needs no new code. The success and fail branches become an else-if chain behind it. The existing connectTmpResult = 0 after the chain still runs, so the timeout path leaves the result cleared too. The catch block is unchanged: an interrupted sleep still ends as "fail".

Giving up does not stop the login flow itself. The user may still finish the dialog and the result may arrive later. LoginCallBack then sets connectTmpResult and clears processingConnect while nobody is waiting. Today that leftover would be harmless only because nothing times out. With a timeout, the next FacebookAuthorize would otherwise start with a stale connectTmpResult. If a stale success were still stored and the new wait somehow ended without a fresh outcome, the wrong result would be reported. So each attempt now resets connectTmpResult to 0 before it starts the login.

For the same reason, I move processingConnect = true from after the login call to before it. Setting the flag after starting the login leaves a window where an outcome written by LoginCallBack is overwritten by the late true, and the wait runs on. Setting it first closes that window. If the logIn call throws, the flag stays true where today it stays false. Nothing but the polling loop reads it, and the next attempt sets it again, so this does not matter.

LoginCallBack itself needs no code change. It still installs the token on success and records the outcome. Its doc comment gets a sentence saying that an outcome arriving after a timed-out wait is recorded but not reported, and that the token it installs stays current. A later GetUserPermissions or FacebookAutoConnect will probably pick that token up, which is the behaviour I want. The field comments on processingConnect and connectTmpResult also change: the flag is now set before the login starts and can be cleared by a timed-out wait, and the result is reset before each login as well as after reading.

One remaining edge case is a late outcome from an abandoned attempt that lands while a new attempt is waiting. That outcome ends the new wait with its result. LoginManager runs a single login flow at a time, so a result arriving then belongs to the login the user is actually looking at. I accept that rather than adding attempt counters that LoginCallBack cannot match anyway.

Two examples. With the default timeout of 0, a login whose activity result is never forwarded blocks forever today and still blocks forever afterwards; nothing changes. After FacebookSetLoginTimeout(30000), the same login returns after about 30 seconds with FacebookCallback("fail", null, false) and the thread is free again. If the user finishes the dialog a minute later, LoginCallBack makes the token current and sets connectTmpResult to 1. The next FacebookAuthorize resets it to 0 before its own login, so the leftover cannot be reported as the new attempt's result.

A test should pin several things, with the static timeout reset between tests because it is a static field. The two-argument call keeps waiting indefinitely with the default setting. A short timeout with no callback makes the engine thread return and report "fail" with autoConnect false. A callback that arrives before the timeout still reports "success" with the current token. A late LoginCallBack.onSuccess after a timeout does not leak: the next attempt still waits for its own outcome.

I leave the rest of FacebookAuthorize alone: the permission splitting, the early "fail" when FacebookInit is false, and the missing-activity path. Nothing outside the login wait changes.

@@ -56,15 +56,22 @@
 public class FacebookBindings
 {
 	/**
-	 * Set true by FacebookAuthorize after it starts a login and cleared by each of LoginCallBack's
-	 * three outcomes; volatile so the polling thread sees a write made on the callback's thread.
+	 * Set true by FacebookAuthorize just before it starts a login, and cleared by each of
+	 * LoginCallBack's three outcomes or by a wait that timed out; volatile so the polling thread
+	 * sees a write made on the callback's thread.
 	 */
 	private static volatile boolean processingConnect = false;
 	/**
 	 * Last login outcome as written by LoginCallBack: 0 none yet, 1 success, 2 cancel, 3 error.
-	 * FacebookAuthorize resets it to 0 after reading it, but not on its exception path.
+	 * FacebookAuthorize resets it to 0 before each login and after reading it, but not on its
+	 * exception path.
 	 */
 	private static volatile int connectTmpResult = 0;
+	/**
+	 * Longest time in milliseconds FacebookAuthorize waits for LoginCallBack, or 0 to wait without
+	 * limit. Set by FacebookSetLoginTimeout and read once at the start of each wait.
+	 */
+	private static volatile int s_loginTimeoutMs = 0;
 		
 	private static final String TAG = "MSDK Social";
 
@@ -92,7 +99,8 @@
 	 * Registered with LoginManager by FacebookInit. It does not report to native code itself: it
 	 * only records the outcome and clears processingConnect, and FacebookAuthorize does the
 	 * reporting after its wait. On success it installs the new token as current, which
-	 * FacebookAuthorize then reads.
+	 * FacebookAuthorize then reads. An outcome that arrives after FacebookAuthorize's wait has
+	 * timed out is recorded but never reported, and the token it installs stays current.
 	 */
 	public static FacebookCallback<LoginResult> LoginCallBack = new FacebookCallback<LoginResult>() 
 	{
@@ -364,8 +372,20 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until LoginCallBack reports, then calls FacebookCallback once with
-	 * autoConnect false. An SDK that is not ready or a missing activity gives an immediate "fail".
+	 * Sets how long FacebookAuthorize waits for the login result before it reports "fail", in
+	 * milliseconds. 0 or a negative value waits without limit, which is the default. The value
+	 * applies to logins started after this call.
+	 */
+	public static void FacebookSetLoginTimeout(int timeoutMs)
+	{
+		Utils.LogT(TAG, 1, "FacebookBindings:FacebookSetLoginTimeout " + timeoutMs);
+		s_loginTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/**
+	 * Blocks the calling thread until LoginCallBack reports or the login timeout passes, then calls
+	 * FacebookCallback once with autoConnect false. A timeout is reported as "fail". An SDK that is
+	 * not ready or a missing activity gives an immediate "fail".
 	 */
 	public static void FacebookAuthorize(String permissions, boolean bRead)
 	{		
@@ -402,6 +422,11 @@
 			permission = new ArrayList<String>();
 		}
 
+		// Clear what an earlier attempt left behind, such as an outcome that arrived after its wait
+		// timed out, and mark the wait as started before the login can report.
+		connectTmpResult = 0;
+		processingConnect = true;
+
 		// bRead chooses between requesting read permissions and requesting publish permissions.
 		if(bRead)
 		{
@@ -412,19 +437,35 @@
 			LoginManager.getInstance().logInWithPublishPermissions(currentActivity, permission);
 		}
 
-		// Wait for the login callback to report the result
-		processingConnect = true;
+		// Wait for the login callback to report the result, for at most the configured timeout
+		int timeoutMs = s_loginTimeoutMs;
+		boolean timedOut = false;
+		long waitStart = System.nanoTime();
 		try
 		{
-			// Polls every 100 ms and has no timeout. The login outcome only arrives through
-			// s_callbackMng in onActivityResult, so a call on the thread that delivers
-			// onActivityResult would never leave this loop.
+			// Polls every 100 ms. With a timeout of 0 it waits without limit. The login outcome only
+			// arrives through s_callbackMng in onActivityResult, so a call on the thread that
+			// delivers onActivityResult only leaves this loop when the timeout passes, and never
+			// without one.
 			while(processingConnect)
 			{
+				if(timeoutMs > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeoutMs)
+				{
+					timedOut = true;
+					break;
+				}
 				Thread.sleep(100);
 			}
+			if(timedOut)
+			{
+				// The login flow may still finish later. Its outcome is then recorded by
+				// LoginCallBack but not reported, and the next attempt clears it.
+				Utils.LogT(TAG, 3, "FacebookBindings:FacebookAuthorize login timed out after " + timeoutMs + " ms.");
+				processingConnect = false;
+				FacebookCallback("fail", null, false);
+			}
 			// Only code 1 counts as success. Cancel (2) and error (3) are both reported as "fail".
-			if(connectTmpResult == 1)
+			else if(connectTmpResult == 1)
 			{
 				// Reads the token that LoginCallBack.onSuccess set as current.
 				FacebookCallback("success", AccessToken.getCurrentAccessToken().getToken(), false);
